The pay tests each check a single pay after a fresh login. The paths where one pay follows another are never exercised. Nothing shows that an order made after the 3 s double-tap window has passed is still sent, and only the dropped case within the window is tested. Nothing shows that paid orders add up across several pays, or that a cancelled order followed by a paid one counts only the paid one. Nothing shows that paying works again after logging in once more following a refused order. These sequences are how players actually pay, so each should be pinned down by a test.

The class drives NaNoPay end to end against a NaNoServer that the @Before logs in to. It then looks at what reaches VivoUnionSDK.payV2, what the listener hears and what CacheUtil counts. Every test makes at most one accepted pay. secondPayWithin3sIsIgnored does call pay twice, but only to show that the second call is dropped while the first is still inside the window. So the state NaNoPay and CacheUtil carry from one pay to the next is never checked. That state is lastClickTime, the cached trade and auth URLs, and the paid count and total.

The @Before puts the static lastClickTime at 0 through reflection. Its own comment says the window is static and Robolectric's clock starts anew in each test. That reset is exactly what a test needs between two pays to model a player who taps again after more than 3 s. Today it is inline in loggedIn, so no test can reuse it. My first step is to move those three reflection lines into a private static helper. loggedIn calls it where the lines stood, and the new tests call it between pays. The helper takes the comment about the null target and the 0 value with it. I reword that comment slightly, because within one test the clock is no longer "fresh", only moving forward from its start. An earlier value therefore still lies far behind it.

I choose the helper over waiting out the window. Advancing Robolectric's clock by more than 3 s would depend on which clock NaNoPay reads, and I do not know that without reading NaNoPay. The field reset is what the suite already trusts, so I reuse it.

The first new case is the counterpart of secondPayWithin3sIsIgnored. One order is paid and cancelled. The window is cleared and a second order from Launch.order() is paid. Today nothing shows that the second params replace the first once the window is past. With the new test, getPayParams returns the second order and a further request reaches the server. The cpOrderNo that vivo gets is the second order's new number. The listener also hears "onResult 33 sdk pay cancel" twice.

Waiting is the delicate part here. game.await("onResult 33") probably returns once the calls list holds a matching entry. After the first pay one is already there, so a second await would likely return at once and race the second pay. Instead I use Launch.waitFor, which already takes a boolean lambda in refusedOrderIsNotPaid. The condition is Collections.frequency(game.calls, "onResult 33 sdk pay cancel") == 2. Collections is standard library, and the import has to be added. Only after that do I compare the order number and the request count.

The second case checks that paid orders add up. paidOrderCountsForTheUser shows that one paid order of 6 gives a count of 1 and a total of 6. That would pass just as well if CacheUtil overwrote the values on each pay instead of adding to them. The header says payV2 answers cancel unless answerPaid was called after the last initSdk. So one answerPaid covers both pays in a test that does not log in again. I pay, await "onResult 10", clear the window and pay again. Then I wait until "onResult 10 sdk pay success" appears twice.

After that wait I assert a count of 2 and a total of 12. I wait on the listener and only then read CacheUtil, because paidOrderCountsForTheUser already reads the count straight after hearing onResult 10. That suggests the count is written before the listener is told. Under the present tests, two paid orders are never made, so a count of 1 and total of 6 after the second pay would go unnoticed. The new test fails on that.

The third case mixes the outcomes. A cancelled order must leave the count at 0, which orderFromTheNaNoServerIsPaidThroughVivo already shows on its own. A later paid order must then bring it to exactly 1 and 6, not 2 and 12. That would catch a cancel result that is counted late, or a count that the cancelled order's amount leaks into.

In this test answerPaid is called after the first pay and before the second. The first order therefore takes the default cancel, and the second is answered paid. Because "onResult 10" has not been heard before in this test, game.await("onResult 10") is safe here. The last call must then be "onResult 10 sdk pay success".

The fourth case follows refusedOrderIsNotPaid. That test shows that a refused order clears both cached URLs to "". It does not show that the player can recover. I start the refusing server and point the trade URL at it, then pay and wait for the "获取tradeNo失败" toast. Then I call game.login() again, which should cache the new server's URL as the trade URL, as the @Before's comment says. After clearing the window I pay a fresh order and await "onResult 33". That await is the first one in this test, because the refused pay ends in a toast rather than onResult 33.

The checks in that case are these. The refusing server still saw exactly one request. The new server saw more requests than it had just after login. vivo's cpOrderNo is the new order's number, and its notify URL starts with the new server's URL. I avoid asserting that getTardeUrl equals the server URL exactly. The existing comments only say that login caches the server's URL, not in what form, so the notify-URL prefix is the firmer thing to hold on to.

Calling game.login() a second time probably starts another NaNoServer and runs init again, which resets the answerPaid flag. That does not matter here, since the test expects a cancel. The double-tap window must still be cleared before the second pay. Otherwise the refused pay's click, only moments earlier, would drop it.

The new tests' lambdas capture no locals; they only read the field game.calls inside frequency. I let no lambda throw a checked exception, since Launch.waitFor's functional type is probably a plain boolean supplier. VivoUnionSDK.getPayInfo() is only dereferenced after at least one payV2 has happened in that test, so it is never null at that point.

Finally, the header comment describes how the class works. I add a sentence saying that tests which pay twice clear NaNoPay's 3 s window between the pays, as the @Before does before each test, so a reader knows why the helper is called mid-test. No existing assertion is dropped or loosened. loggedIn behaves as before, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * reaches VivoUnionSDK.payV2, which result the listener hears and what CacheUtil counts. In the
  * VivoUnionSDK shown here, payV2 answers cancel unless answerPaid was called after the last
  * initSdk. paidOrderCountsForTheUser calls it, and the cancel tests rely on the default. The
- * @Before logs in, so each order request goes to that server.
+ * @Before logs in, so each order request goes to that server. Tests that pay twice clear
+ * NaNoPay's 3 s double-tap window between the pays, as the @Before does before each test.
  */
 package com.lanrinex.nanobox;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,15 +45,19 @@
 	@Before
 	public void loggedIn() throws Exception {
 		// The 3 s double-tap window is static, and Robolectric's clock starts anew in each test.
-		Field lastClickTime = NaNoPay.class.getDeclaredField("lastClickTime");
-		lastClickTime.setAccessible(true);
-		// The target is null because the field is static; 0 puts the last click long before
-		// Robolectric's fresh clock.
-		lastClickTime.setLong(null, 0);
+		clearDoubleTapWindow();
 		game = new Game();
 		// Login caches this server's URL as the trade URL, so each order request in the tests
 		// reaches it.
 		server = game.login();
+	}
+
+	private static void clearDoubleTapWindow() throws Exception {
+		Field lastClickTime = NaNoPay.class.getDeclaredField("lastClickTime");
+		lastClickTime.setAccessible(true);
+		// The target is null because the field is static; 0 puts the last click long before
+		// Robolectric's clock, which only moves on from its fresh start within a test.
+		lastClickTime.setLong(null, 0);
 	}
 
 	@Test
@@ -108,6 +114,38 @@
 	}
 
 	@Test
+	public void twoPaidOrdersAddUp() throws Exception {
+		// answerPaid holds until the next initSdk, so both orders of this test are paid.
+		VivoUnionSDK.answerPaid();
+		NaNoPay.getInstance().pay(Launch.order());
+		game.await("onResult 10");
+		clearDoubleTapWindow();
+		NaNoPay.getInstance().pay(Launch.order());
+		Launch.waitFor(() -> Collections.frequency(game.calls, "onResult 10 sdk pay success") == 2);
+
+		// Two paid orders of amount 6 give a count of 2 and a total of 12.
+		assertEquals(2, CacheUtil.getPaySucTimes(game.activity));
+		assertEquals(12, CacheUtil.getAccumulateAmounts(game.activity));
+	}
+
+	@Test
+	public void cancelledThenPaidCountsOnlyThePaidOrder() throws Exception {
+		NaNoPay.getInstance().pay(Launch.order());
+		game.await("onResult 33");
+		assertEquals(0, CacheUtil.getPaySucTimes(game.activity));
+
+		clearDoubleTapWindow();
+		VivoUnionSDK.answerPaid();
+		NaNoPay.getInstance().pay(Launch.order());
+		game.await("onResult 10");
+
+		assertEquals("onResult 10 sdk pay success", game.calls.get(game.calls.size() - 1));
+		// The cancelled order adds neither to the count nor to the total.
+		assertEquals(1, CacheUtil.getPaySucTimes(game.activity));
+		assertEquals(6, CacheUtil.getAccumulateAmounts(game.activity));
+	}
+
+	@Test
 	public void missingFieldIsNamedAndNotSent() {
 		int requests = server.getRequestCount();
 		PayParams order = Launch.order();
@@ -135,6 +173,23 @@
 	}
 
 	@Test
+	public void payAfterTheWindowIsSentAgain() throws Exception {
+		NaNoPay.getInstance().pay(Launch.order());
+		game.await("onResult 33");
+		int requests = server.getRequestCount();
+
+		// Once the window has passed, NaNoPay takes the next params instead of dropping them.
+		clearDoubleTapWindow();
+		PayParams second = Launch.order();
+		NaNoPay.getInstance().pay(second);
+		assertSame(second, NaNoPay.getInstance().getPayParams());
+		Launch.waitFor(() -> Collections.frequency(game.calls, "onResult 33 sdk pay cancel") == 2);
+
+		assertTrue(server.getRequestCount() > requests);
+		assertEquals(second.getOrderNo(), VivoUnionSDK.getPayInfo().getCpOrderNo());
+	}
+
+	@Test
 	public void refusedOrderIsNotPaid() throws Exception {
 		NaNoServer refusing = NaNoServer.start("not the app's client secret");
 		// Only the trade URL points at the refusing server; the auth URL still names the login
@@ -150,4 +205,27 @@
 		assertEquals("", CacheUtil.getAuthUrl(game.activity));
 		assertEquals("", CacheUtil.getTardeUrl(game.activity));
 	}
+
+	@Test
+	public void loggingInAgainAfterARefusalPaysThroughTheNewServer() throws Exception {
+		NaNoServer refusing = NaNoServer.start("not the app's client secret");
+		CacheUtil.addTardeUrl(game.activity, refusing.getUrl());
+		NaNoPay.getInstance().pay(Launch.order());
+		Launch.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("获取tradeNo失败", ShadowToast.getTextOfLatestToast());
+
+		// The refusal cleared both URLs, so a fresh login has to cache a trade URL again.
+		NaNoServer again = game.login();
+		int requests = again.getRequestCount();
+		clearDoubleTapWindow();
+		PayParams order = Launch.order();
+		NaNoPay.getInstance().pay(order);
+		game.await("onResult 33");
+
+		assertEquals(1, refusing.getRequestCount());
+		assertTrue(again.getRequestCount() > requests);
+		VivoPayInfo vivo = VivoUnionSDK.getPayInfo();
+		assertEquals(order.getOrderNo(), vivo.getCpOrderNo());
+		assertTrue(vivo.getNotifyUrl().startsWith(again.getUrl()));
+	}
 }
